The EBU scale picker can only be driven by mouse clicks. A program cannot find out which scale is currently chosen except by tracking its change events. It cannot start the panel on +18 or switch the selection from code, for example to restore saved graph settings or to keep two views in step. The panel always opens on +9.

Callers should be able to:
- build the panel with a chosen initial scale, with no change event for that initial choice;
- read the current scale;
- select a scale from code, getting the same change event a click gives.

Creating the panel without arguments must behave as it does today.

Today the only constructor hard-codes the starting state. It stores ScaleEnum.EBU_PLUS_9 in scaleEnum and then selects the +9 button. The comment explains the order: the stored value already equals what stateChanged will map the selection to, so that first selection fires nothing. After that, scaleEnum only changes inside stateChanged, when a button change maps through the static options table to a different value. The field is private, and the buttons are local variables that are thrown away once the constructor ends. Outside code therefore has no handle on either the value or the buttons. That is the gap: the panel can report changes, but it cannot be asked what it holds, and it cannot be told what to hold.

I want three things. The first is a constructor that takes the initial ScaleEnum. The second is a getter for the current scale. The third is a setter that selects the scale's button. The existing no-argument constructor becomes a one-line delegation to the new one with EBU_PLUS_9. GraphSettings builds the panel with new ScaleSelection(), and that call still gets the same panel starting on +9.

For the setter to find a button, the panel needs to keep them. I add a HashMap from ScaleEnum to JRadioButton and fill it as each button is built. I prefer this to walking the ButtonGroup's elements and reverse-mapping action commands through options. The map needs no new imports and reads directly. It also makes "unknown scale" a simple null lookup.

The initial selection has to move to the end of the constructor. Only then do both buttons exist, and the +18 button can be chosen. I keep the existing trick: store the initial value in scaleEnum first, then call setSelected(true) on its button. stateChanged then maps the selection to the same value and drops it. No listener could be attached yet anyway, but the comment's promise stays true. If the initial value has no button (null, or a constant the table does not cover), the constructor throws IllegalArgumentException. Silently showing a different scale from the one requested seems worse.

The setter just calls setSelected(true) on the matching button and lets the existing path do the rest. Selecting the already-selected button changes nothing, so no event goes out. Switching from +9 to +18 makes the group deselect the old button and select the new one. Each fires a change event, but the first stateChanged call already sees the new selection, sends the event, and stores the new value. So the second call maps to the stored value and is dropped. Listeners should therefore get one ScaleOption event, the same as for a click. I still want to confirm that with a test. An unknown scale throws IllegalArgumentException, as in the constructor. The getter returns scaleEnum. Because stateChanged stores the new value only after notifying listeners, the getter still reports the old value while a listener is running. Listeners already get the new value from the event, so I leave that order alone.

Two comments need mending. The one in stateChanged says a selection exists "once the first button is set". With the new constructor, the initially selected button may be the second one. The comment should say that a selection exists once the constructor has selected the initial button. The setter only ever selects, so the group still never empties. The comment about choosing +18 sending old EBU_PLUS_9 and new EBU_PLUS_18 only holds while +9 is selected, so I qualify it.

Examples. new ScaleSelection() shows +9 selected, and getScaleEnum() returns EBU_PLUS_9, just as the field held before. new ScaleSelection(ScaleEnum.EBU_PLUS_18) shows +18 selected, returns EBU_PLUS_18 and fires nothing. Before, that state could only be reached by a click, which also sent an event. On a panel showing +9, setScaleEnum(ScaleEnum.EBU_PLUS_18) should produce one "ScaleOption" event with old EBU_PLUS_9 and new EBU_PLUS_18. Calling it again produces nothing.

Tests should cover these cases:
- The no-argument constructor selects +9.
- The initial scale is honoured and fires no event.
- The setter sends exactly one event on a real change and none on a repeat.
- Null is rejected in both the constructor and the setter.
- A click after a programmatic selection still reports the correct old value.

@@ -28,6 +28,8 @@
 	
 	private ButtonGroup bg;
 	private ScaleEnum scaleEnum;
+	// One button per scale, so that a scale can be selected from code.
+	private HashMap<ScaleEnum, JRadioButton> buttons = new HashMap<ScaleEnum, JRadioButton>();
 	
 	static {
 		options.put("+9", ScaleEnum.EBU_PLUS_9);
@@ -35,6 +37,11 @@
 	}
 	
 	public ScaleSelection(){
+		this(ScaleEnum.EBU_PLUS_9);
+	}
+	
+	// Builds the panel with the given scale already selected; no ScaleOption event is sent for it.
+	public ScaleSelection(ScaleEnum initial){
 		
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBorder(new TitledBorder(
@@ -47,9 +54,7 @@
 		bg.add(rb);
 		rb.addChangeListener(this);
 		rb.setActionCommand("+9");
-		// The default, stored before the button is selected so that the selection fires nothing.
-		scaleEnum = ScaleEnum.EBU_PLUS_9;
-		rb.setSelected(true);
+		buttons.put(ScaleEnum.EBU_PLUS_9, rb);
 		add(rb);
 		
 		rb = new JRadioButton("+18");
@@ -57,18 +62,38 @@
 		bg.add(rb);
 		rb.addChangeListener(this);
 		rb.setActionCommand("+18");
+		buttons.put(ScaleEnum.EBU_PLUS_18, rb);
 		add(rb);
+		
+		rb = buttons.get(initial);
+		if(rb == null) throw new IllegalArgumentException("Unknown EBU scale: " + initial);
+		// The initial value, stored before its button is selected so that the selection fires nothing.
+		scaleEnum = initial;
+		rb.setSelected(true);
+	}
+	
+	// Returns the scale that is selected now.
+	public ScaleEnum getScaleEnum(){
+		return scaleEnum;
+	}
+	
+	// Selects the button of the given scale. Listeners get a ScaleOption event only when this
+	// changes the scale, just as for a click.
+	public void setScaleEnum(ScaleEnum scale){
+		JRadioButton rb = buttons.get(scale);
+		if(rb == null) throw new IllegalArgumentException("Unknown EBU scale: " + scale);
+		rb.setSelected(true);
 	}
 	
 	@Override
 	public void stateChanged(ChangeEvent event) {
-		// Clicks on a grouped button never empty the group, so once the first button is set there
-		// is a selection to read.
+		// Clicks on a grouped button and setScaleEnum never empty the group, so once the constructor
+		// has selected the initial button there is a selection to read.
 		String selection = bg.getSelection().getActionCommand();
 		ScaleEnum newOption = ScaleSelection.options.get(selection);
 		
-		// Choosing +18 sends old EBU_PLUS_9 and new EBU_PLUS_18; other button state changes map to
-		// the stored value and are dropped.
+		// Choosing +18 while +9 is selected sends old EBU_PLUS_9 and new EBU_PLUS_18; other button
+		// state changes map to the stored value and are dropped.
 		if(newOption != this.scaleEnum){
 			PropertyChangeEvent pce = new PropertyChangeEvent(this, "ScaleOption", this.scaleEnum, newOption);
 			PropertyChangeListener[] listeners = this.getPropertyChangeListeners();
